On the after-service photo screen, a worker can upload several photos and then leave with the system back key or the "跳过" button. The screen closes at once and the uploaded photos are never attached to the order. Nothing warns the worker that the work is about to be thrown away.

When photos have been uploaded but not yet saved, leaving should first ask the worker to confirm and say how many photos would be lost. Cancelling keeps the worker on the screen. With no unsaved uploads, or right after a successful save, leaving should work exactly as it does now.

Today each successful upload in `uploadImage` that returns a non-empty image id hands it to `appendImgId`, which adds it to `imgIds` followed by a comma. Those ids only reach the order when the save button calls `saveImages`. The skip case in `OnClick` builds an intent with `"state"="jump"`, sets `RESULT_OK` and finishes. It never looks at `imgIds`. The activity does not override `onBackPressed`, so the system back key also finishes straight away. Either way, whatever sits in `imgIds` is dropped. The images are already uploaded, but they are never linked to the order, and the worker gets no chance to change their mind.

I want one gate that both exits go through. It lets the exit run at once when there is nothing to lose, and otherwise asks first. I write it as a method that takes a short verb for the message ("跳过" or "返回") and a `Runnable` holding the actual exit. The skip case wraps its existing intent building and `finish()` in that runnable without changing it. The new `onBackPressed` passes `() -> super.onBackPressed()`, so whatever the base class does on back still happens once the worker confirms. The file already uses a lambda for the photo dialog callback, so lambdas fit its style.

The gate needs to know whether anything would be lost, which means counting the ids in `imgIds`. A plain `split(",")` is not enough. `"".split(",")` gives one empty element, so an empty string would count as one photo. I count only the non-empty pieces, using `StringUtil.isEmpty`, which the file already uses. With `imgIds` equal to `"11,22,"` the split gives two ids, the count is 2, and the message reads "已上传2张图片尚未保存,确定返回吗?". With `imgIds` equal to `""` the count is 0, the runnable runs immediately, and back or skip behaves exactly as it does today.

There is a window after a successful save to handle. `saveImages` shows a success status and then sends a message delayed by 500 ms, and `handleMessage` finishes the activity. During that half second `imgIds` still holds the ids. Without extra state, a back press in that window would warn about photos that are in fact saved. So I add an `imagesSaved` flag, set it in the success branch just before the delayed message, and have the check require both `!imagesSaved` and a count above zero. If the worker presses back during the window, the base back behaviour runs, and the later `handleMessage` calls `finish()` on an activity that is already finishing, which is harmless.

The flag should not stay true forever. If an upload completes after a save, that new id is not part of what was saved. `appendImgId` therefore sets the flag back to false. This can only happen inside that short window, but the flag then means what it says.

For the dialog I use the framework `AlertDialog.Builder` with a "提示" title and "确定"/"取消" buttons. I do not know what `AlertDialogUtils` offers beyond `ShowPhoto` and its picked-value callback, and the platform builder needs no new dependency. The positive button runs the exit. The negative button does nothing beyond the dismissal the dialog already does. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` is needed only because the positive button's lambda names it as a parameter type. I could leave out that import and let inference handle it, but importing it keeps the lambdas readable where `setNegativeButton` takes `null`. I pass `null` for the negative listener, because the builder already dismisses the dialog.

I keep a reference to the dialog in a field for two reasons. First, a worker who taps skip twice, or presses back while the dialog is open, should not stack a second dialog, so the gate returns early when `leaveDialog` is showing. Back while a dialog is showing normally cancels the dialog rather than reaching `onBackPressed`, but the skip button under a non-modal moment could still fire. Second, the activity can be destroyed while the dialog is up. A dialog left showing then leaks its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

Deleting photos already works with this. `removePicture` rebuilds `imgIds` from the ids that remain. After the worker deletes every uploaded photo through the slide viewer, `imgIds` is `""` again, the count is 0, and leaving needs no confirmation. That is right, because nothing would be lost.

I considered checking `pictureList` instead of `imgIds`, but it is the wrong source. It holds the `"default"` placeholder and can briefly hold a path whose upload is still in flight or about to fail, since the failure paths in `uploadImage` remove the last entry only afterwards. What the order would lose is exactly the set of ids in `imgIds`, so the count comes from there.

I also considered blocking the exit outright until the worker saves. The skip button exists so a worker can deliberately leave without photos, and `OrderInfoActivity` starts this screen from two places and presumably reacts to the `"jump"` result. A confirmation keeps that path fully available and only adds one tap when something would be lost. The result on confirmed skip is unchanged: `RESULT_OK` with `"state"="jump"`.

One exit I cannot fully vouch for is the top-bar back arrow enabled by `initTopBar("服务图片","跳过",true,true)`. Its handler probably lives in the base activity. If it calls `onBackPressed`, the new override covers it. If it calls `finish()` directly, it will still bypass the prompt. That still has to be checked, and it would be a separate change there.

I update the comments the change affects. The file header gains a sentence saying that skip and back ask for confirmation while uploaded ids are unsaved. The skip case's comment keeps its statement about `"jump"` and adds that unsaved uploads are confirmed first. The save branch says why the flag is set before the delayed finish.

A test should pin down several things. With no uploads, back and skip finish immediately, and skip still returns `"jump"`. After one successful upload returning id `"11"`, back shows a dialog whose message contains "1张". Cancelling leaves the activity running with `imgIds` still `"11,"`, and confirming finishes it. After deleting that picture through `removePicture(0)`, back finishes with no dialog. After a successful `saveImages` response, back during the 500 ms delay finishes with no dialog. Tapping skip twice while the dialog is open shows only one dialog.

@@ -6,9 +6,13 @@
  * the placeholder opens the photo dialog. The save button sends the joined ids through saveImages
  * and closes the screen after success, and the right-hand top-bar button leaves with a
  * "state"="jump" result. removePicture keeps the path list and the id string aligned by index.
+ * Leaving by the skip button or the system back key while uploaded ids are still unsaved first
+ * asks the worker to confirm, so uploaded photos are not dropped by accident.
  */
 package com.talnonia.service.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -84,6 +88,15 @@
      * Set in onCreate to the most recently created instance.
      */
     public static AfterPicActivity currentInstance;
+    /**
+     * 图片是否已保存到订单. Set once saveImages succeeds, so the delayed finish that follows is
+     * not held up by the leave confirmation; a later upload clears it again.
+     */
+    private boolean imagesSaved=false;
+    /**
+     * 离开确认框,同一时间只显示一个
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 配置变化
@@ -107,6 +120,47 @@
         // Ids are appended in the order uploads succeed. removePicture relies on this order
         // matching the picture order.
         imgIds+=id+",";
+        // A new id is not part of any earlier save.
+        imagesSaved=false;
+    }
+    /**
+     * 已上传但未保存的图片个数
+     */
+    private int uploadedCount(){
+        // "".split(",") gives one empty piece, so only non-empty ids are counted.
+        int count=0;
+        for (String id:imgIds.split(",")){
+            if (!StringUtil.isEmpty(id)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 是否有已上传但未保存的图片
+     */
+    private boolean hasUnsavedImages(){
+        return !imagesSaved&&uploadedCount()>0;
+    }
+    /**
+     * 离开前确认.没有未保存的图片时直接离开,否则确认后再离开
+     * @param action 离开的方式,用于提示文字
+     * @param leave 确认后执行的离开动作
+     */
+    private void confirmLeave(String action,final Runnable leave){
+        if (!hasUnsavedImages()){
+            leave.run();
+            return;
+        }
+        //已经在提示中
+        if (leaveDialog!=null&&leaveDialog.isShowing()){return;}
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传"+uploadedCount()+"张图片尚未保存,确定"+action+"吗?")
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
     /**
      * onCreate.恢复图片路径
@@ -211,6 +265,9 @@
                 CurrencyResponse response=helper.fromJson(data,CurrencyResponse.class);
                 if (response.getCode().equals("1")){
                     showSuccessWithStatus("保存成功!");
+                    // The ids are now on the order, so leaving during the delay needs no
+                    // confirmation.
+                    imagesSaved=true;
                     // After 500 ms handleMessage finishes without setting a result.
                     handler.sendEmptyMessageDelayed(100,500);
                 }else {
@@ -317,11 +374,14 @@
                 break;
             case R.id.tv_right:
                 //跳过
-                Intent intent=new Intent();
-                // Skipping returns RESULT_OK with state "jump" and uploads no ids.
-                intent.putExtra("state","jump");
-                setResult(RESULT_OK,intent);
-                finish();
+                // Skipping returns RESULT_OK with state "jump" and uploads no ids. Ids already
+                // uploaded but not saved are confirmed with the user first.
+                confirmLeave("跳过", () -> {
+                    Intent intent=new Intent();
+                    intent.putExtra("state","jump");
+                    setResult(RESULT_OK,intent);
+                    finish();
+                });
                 break;
         }
     }
@@ -329,6 +389,19 @@
     public boolean handleMessage(Message msg) {
         finish();
         return false;
+    }
+    @Override
+    public void onBackPressed() {
+        //有已上传未保存的图片时先确认
+        confirmLeave("返回", () -> super.onBackPressed());
+    }
+    @Override
+    protected void onDestroy() {
+        //避免确认框泄漏
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
